The tests' picture store answers every media query with nothing but the ids of all its pictures. The columns asked for are ignored, and a query for one picture's own Uri still lists the whole store. Deleting a picture does nothing, and all pictures look the same, so no test can tell which one was picked. We want queries to return the requested columns, a picture's Uri to stand for that picture alone in both queries and deletes, and tests to choose a picture's name, colour and size. Plain addPicture(context) calls and newest-first listing must keep working.

PictureStore stands in for the device's media store, so its value depends on answering queries the way a media store does. Today query builds a MatrixCursor with the single column _ID and one row for every picture. It looks at neither uri nor projection, and the comment inside it says openly that only _ID is given, whatever projection is asked for.

That is enough for a gallery that lists ids and opens each picture through the resolver. It is not enough for code that takes the picked Uri and asks for its display name or byte size, which is a common step before an upload. Such code finds no column for the name and gets rows for pictures it did not ask about. I infer that the sign-up and settings flows may do this at some point, and the fake should not be what prevents a test from covering it.

Suppose a test adds two pictures and queries the content Uri of picture 1 for DISPLAY_NAME and SIZE. Under the present lines the cursor has one column, _ID, and two rows, 2 and then 1, and getColumnIndex returns -1 for both requested names. With the new query the cursor has exactly the two requested columns and one row, which holds picture1.jpg and the length of the file on disk.

The pictures are currently stored as Pair<Long, File>, which leaves no room for a name or dimensions. I replace the pair with a small private class, Picture, and describe the columns in one map from column name to a function of Picture. The map serves both as the list of known columns and as the source of their values, so the two cannot drift apart. A when expression over column names would work too, but a query without a projection would then need a second list of the same names.

A null projection means all columns on the platform, so I return every column the store knows. Because _ID is the first entry in the map, code that passes null and reads index 0 still gets the id. The extra columns are a visible difference, but a harmless one for anyone who looks columns up by name.

Columns the store does not know need a decision. Throwing would be stricter, but today such a column is simply absent from the cursor, and a screen may ask for a column it can do without. I therefore filter unknown names out, so getColumnIndex keeps returning -1 for them. The cost is that a projection made up only of unknown names yields a cursor without columns, where today it would contain _ID. I include ORIENTATION with the value 0, because image code plausibly asks for that column alone and reads index 0.

To decide which pictures a Uri stands for, I check whether its last path segment parses as a Long. The Uris that addPicture returns are built with ContentUris.withAppendedId, so they end in the id, while EXTERNAL_CONTENT_URI ends in a word. ContentUris.parseId is less suitable, because it throws NumberFormatException when the last segment is not a number. An id that is not in the store gives an empty cursor, which is what I would expect for a picture that is gone.

I leave selection, args and sort unevaluated, as they are now. Interpreting SQL fragments in a fake would be a project of its own, and rows keep coming back newest first by descending id. The comment in query has to say this, since the old one only covers the columns and the newest-first order.

Deletion is the other half of treating a Uri as one picture. At present delete returns 0 and leaves the list alone. The new version removes the picture that the Uri names, deletes its JPEG and returns 1, or returns 0 if the id is unknown. For a collection Uri it still returns 0 and removes nothing. Since the selection is not evaluated, wiping the whole store in answer to a narrow selection would be worse than doing nothing.

Removing pictures breaks the present numbering, which takes pictures.size + 1L as the next id. With pictures 1, 2 and 3 in the store and picture 1 deleted, the size is 2, so the next picture would get id 3 again and overwrite picture3.jpg. A counter that only grows gives that picture id 4. For a store from which nothing has been deleted, the ids still run 1, 2, 3.

The stream registered with the resolver opens the file lazily, each time the supplier is called. Once the file is deleted, opening the Uri should fail with FileNotFoundException, which is a believable result for a deleted picture. That means I do not have to unregister anything from the shadow resolver.

For telling pictures apart, addPicture gains optional name, color, width and height parameters. Their defaults are the values in use now: the same blue and 64 by 64 pixels, with the name falling back to the file's name. SettingsPictureTest and SignUpTest both call PictureStore.install().addPicture(context), and that call keeps compiling and produces the same picture. The file on disk is always named after the id, so two pictures with the same display name do not overwrite each other.

DATE_ADDED needs a value that agrees with the newest-first order. Reading the clock would give pictures added within the same second equal dates, because the column counts in seconds. I use a fixed base of 1600000000 plus the id instead, so picture 1 has 1600000001 and picture 2 has 1600000002. Each later picture is strictly newer, and the values are identical on every run.

Tests should pin down the two-picture query by single Uri, a null projection with _ID at index 0, and an unknown column that stays absent. They should also check that a deleted picture disappears from the listing and that the next picture gets a fresh id. A test that compares colours after decoding should allow some tolerance, because JPEG at quality 90 is lossy, and whether the test environment decodes real pixels still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the login tests a picture source and helpers for the login pager. PictureStore is set up
  * for the media authority: each addPicture writes a small JPEG to the cache dir and ties its
- * content Uri to a stream of that file, so a query lists the ids newest first and the resolver can
- * open each one. LoginSupport's waits all go through settle, which moves the main looper's clock
+ * content Uri to a stream of that file, so a query lists the pictures newest first, with the
+ * columns asked for, and the resolver can open each one; a picture's own Uri queries or deletes
+ * just that picture. LoginSupport's waits all go through settle, which moves the main looper's clock
  * forward in 50 ms steps. Page lookups, typing and tapping then act on the fragments the pager has
  * resumed.
  */
@@ -35,30 +36,74 @@
 /**
  * The device's media store of pictures (authority "media"), which Robolectric lacks: pictures put in with
  * [addPicture] are listed by query, newest first, and read through the content resolver by their content Uri.
+ * A Uri that ends in a picture's id stands for that picture alone, in [query] as in [delete]; any other Uri
+ * stands for the whole collection.
  */
 class PictureStore : ContentProvider() {
-    /**
-     * Pairs of id and JPEG file; each id is the list's size plus one when added, so ids run 1, 2,
-     * 3.
-     */
-    private val pictures = mutableListOf<Pair<Long, File>>()
+    /** A picture in the store: what its columns tell, and the JPEG file that holds it. */
+    private class Picture(val id: Long, val name: String, val width: Int, val height: Int, val file: File)
+
+    private val pictures = mutableListOf<Picture>()
+
+    /** The next picture's id: ids run 1, 2, 3, and the id of a deleted picture is not given again. */
+    private var nextId = 1L
+
+    /**
+     * The columns the store knows, each with how its value is read from a picture. A query without
+     * a projection gives them all, in this order.
+     */
+    private val columns = mapOf<String, (Picture) -> Any>(
+        MediaStore.Images.Media._ID to { picture: Picture -> picture.id },
+        MediaStore.Images.Media.DISPLAY_NAME to { picture: Picture -> picture.name },
+        MediaStore.Images.Media.MIME_TYPE to { _: Picture -> "image/jpeg" },
+        MediaStore.Images.Media.SIZE to { picture: Picture -> picture.file.length() },
+        MediaStore.Images.Media.WIDTH to { picture: Picture -> picture.width },
+        MediaStore.Images.Media.HEIGHT to { picture: Picture -> picture.height },
+        MediaStore.Images.Media.ORIENTATION to { _: Picture -> 0 },
+        MediaStore.Images.Media.DATE_ADDED to { picture: Picture -> FIRST_ADDED_SECONDS + picture.id }
+    )
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply {
-            // Only the _ID column is given, whatever projection is asked for; sorting ids in
-            // descending order gives newest first, so 1, 2, 3 come back as 3, 2, 1.
-            pictures.sortedByDescending { it.first }.forEach { addRow(arrayOf(it.first)) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        // A column the store doesn't know is left out, so getColumnIndex gives -1 for it.
+        val asked = projection?.filter { it in columns } ?: columns.keys.toList()
+        val cursor = MatrixCursor(asked.toTypedArray())
+        // Selection and sort order are not evaluated: sorting ids in descending order always gives
+        // newest first, so 1, 2, 3 come back as 3, 2, 1.
+        picturesAt(uri).sortedByDescending { it.id }.forEach { picture ->
+            cursor.addRow(asked.map { column -> columns.getValue(column)(picture) })
         }
-
-    fun addPicture(context: Context): Uri {
-        val id = pictures.size + 1L
+        return cursor
+    }
+
+    /** The id that [uri] ends in, or null when it stands for the whole collection. */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The pictures [uri] stands for; none when it ends in an id that the store doesn't hold. */
+    private fun picturesAt(uri: Uri): List<Picture> {
+        val id = idIn(uri) ?: return pictures
+        return pictures.filter { it.id == id }
+    }
+
+    /**
+     * Adds a picture filled with [color] and returns its content Uri. [name] is its display name;
+     * without one it is called after its file, "picture1.jpg" for the first.
+     */
+    fun addPicture(
+        context: Context,
+        name: String? = null,
+        color: Int = 0xFF336699.toInt(),
+        width: Int = 64,
+        height: Int = 64
+    ): Uri {
+        val id = nextId++
+        // The file is named by id, so pictures of the same display name don't overwrite each other.
         val file = File(context.cacheDir, "picture$id.jpg")
-        // A 64×64 bitmap of one colour, compressed so the file holds real JPEG bytes.
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
+        // A bitmap of one colour, compressed so the file holds real JPEG bytes.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        pictures += id to file
+        pictures += Picture(id, name ?: file.name, width, height, file)
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         // Robolectric's file descriptors can't be opened here (java.io is closed to it), so the resolver hands out a stream.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
@@ -67,10 +112,26 @@
 
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        // Selections are not evaluated, so a delete on the whole collection takes nothing out
+        // rather than too much.
+        if (idIn(uri) == null) return 0
+        val gone = picturesAt(uri)
+        gone.forEach { it.file.delete() }
+        pictures.removeAll(gone)
+        return gone.size
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        /**
+         * DATE_ADDED counts in seconds; each picture's is this plus its id, so a later picture is
+         * always newer, even when both are added within the same second.
+         */
+        private const val FIRST_ADDED_SECONDS = 1_600_000_000L
+
         /**
          * setupContentProvider creates the provider and registers it for MediaStore.AUTHORITY, so
          * resolver queries on media Uris reach it; it must be called before the app looks for
